The cover image handling breaks on unusual images. A file that is not a readable image is accepted without complaint: its bytes are kept, a broken icon is shown, and the record is marked changed so the bytes get saved. A very wide or very tall picture, or one scaled before the cover label has a size, can scale to zero pixels and throw. A bad cover already stored in a record shows as a broken icon. A pasted image that fails to encode is saved as an empty cover. Each of these cases should instead be refused, or fall back to the placeholder, without leaving the panel half-changed.

The cover image passes through four code paths: choosing a file, scaling, loading a stored record, and pasting. All of them assume the image decodes and has a sensible size. In chooseCoverImage the bytes are read straight into imageBytes, and only then is a new ImageIcon built from them. ImageIcon does not throw when the bytes are not an image. It reports a width and height of -1. scaleToFit then sees -1 as neither too tall nor too wide and returns the icon unchanged. The label shows a broken image, dirty becomes true, and save writes those bytes as the cover.

The scaling arithmetic has its own failure mode. When an image is too wide, height is multiplied by maxdim.width / width and truncated to an int. Take a 2000x10 image scaled while the panel is not showing, so maxdim is 110x140. The height of 10 passes the height check. The width of 2000 exceeds 110, so height becomes 10 * 0.055, which truncates to 0. The call is then getScaledInstance(110, 0), and the scale filter rejects a zero dimension with an IllegalArgumentException. The same thing happens for any image when the panel is showing but coverImage.getSize() is still 0x0, because then both dimensions scale to zero. In chooseCoverImage the catch turns this into an error dialog. By then, though, imageBytes already holds the new bytes, and the clear button is left disabled. A later save triggered by any other field would quietly store the image the user was told failed. In loadFields and stateChanged nothing catches the exception, so it escapes to the caller.

I want each path to decide for itself whether it has a real image before it commits to it. In chooseCoverImage I read the bytes into a local, build the icon, and reject it with the existing error dialog if either dimension is not positive. imageBytes is assigned only after that check passes. I also record whether the clear button was enabled before it is disabled. Both failure paths restore that state, so a failed load leaves the panel exactly as it was. I considered letting scaleToFit throw and relying on the catch, but that keeps the ordering bug with imageBytes. It also does nothing for the other callers.

scaleToFit itself becomes robust rather than leaving each caller to guard it. A non-positive maxdim falls back to the same 110x140 default used when the panel is not showing. A source with non-positive dimensions is returned untouched, since there is nothing to scale. When resizing, both target dimensions are clamped to at least 1. With these rules the 2000x10 example scales to 110x1 instead of throwing, and a 0x0 label scales against 110x140. Clamping to 1 distorts such extreme images slightly, which is acceptable for a thumbnail.

In loadFields a stored cover that does not decode should not replace the placeholder with a broken icon. resetFields runs before loadFields in both load methods and sets the placeholder, so skipping setIcon is enough there. imageBytes still holds the stored bytes. That is harmless, because saving writes them back unchanged.

In stateChanged the result of ImageIO.write is ignored today. It returns false when no writer exists for the format, and in that case, or after an IOException, baos can be empty. imageBytes then becomes a zero-length array, dirty is set, and save stores an empty cover. I check the return value and the stream size. On failure I restore the placeholder, clear imageBytes, disable the clear button, show the same error dialog used for file loading, and return without setting dirty. This mirrors the existing branch for non-media icons.

Nothing changes for normal images. Callers that load by id or by title still get the same fields. The stored format of the cover is untouched, and the dialog texts come from labels already used for image errors.

A test should cover several cases. Choosing a non-image file must leave imageBytes, the icon, dirty and the clear button's enabled state as they were. scaleToFit must return 110x1 for a 2000x10 icon when not showing. It must return a -1 sized icon unchanged. It must not throw when coverImage has zero size.

@@ -1116,15 +1116,25 @@
 		}
 		LogConfig.rootLogger.debug(labels[68] + selectedPath);
 		ImageIcon resizedIcon;
+		boolean clearWasEnabled = clearImageButton.isEnabled();
 		clearImageButton.setEnabled(false);
 		settings.put(labels[5],fc.getDirectory().getPath());
 		try {
-			imageBytes = FileUtils.readBytes(selectedPath);
-			resizedIcon = scaleToFit( new ImageIcon(imageBytes));
+			byte[] bytes = FileUtils.readBytes(selectedPath);
+			ImageIcon icon = new ImageIcon(bytes);
+			if( icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 ) {
+				// not a readable image -- keep the current cover
+				clearImageButton.setEnabled(clearWasEnabled);
+				Dialogs.showError(dialogOwner,null,settings.translate(labels[16]),settings.translate(labels[49]));
+				return false;
+			}
+			imageBytes = bytes;
+			resizedIcon = scaleToFit( icon );
 			coverImage.setIcon(resizedIcon);
 			dirty = true;
 			clearImageButton.setEnabled(true);
 		} catch( Exception ex ) {
+			clearImageButton.setEnabled(clearWasEnabled);
 			Dialogs.showError(dialogOwner,null,settings.translate(labels[16]),settings.translate(labels[49]));
 			return false;
 		}
@@ -1143,12 +1153,17 @@
 			maxdim = new Dimension(110,140);
 		else
 			maxdim = coverImage.getSize();
+		if (maxdim.width <= 0 || maxdim.height <= 0)	// label not laid out yet
+			maxdim = new Dimension(110,140);
 
 		LogConfig.rootLogger.debug(labels[23]+maxdim.toString());
 
 		int width, height;
 		width = src.getIconWidth();
 		height = src.getIconHeight();
+		if( width <= 0 || height <= 0 ) {
+			return src;	// image did not load, nothing to scale
+		}
 
 		// scale image if too big to fit
 		resize = false;
@@ -1164,6 +1179,9 @@
 		}
 
 		if( resize ) {
+			// very wide or tall images can truncate to zero, which cannot be scaled
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
 			LogConfig.rootLogger.debug(labels[28] + src.getIconWidth() + "" + src.getIconHeight() + labels[60] + width + "" + height);
 			src.setImage( src.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 		}
@@ -1206,8 +1224,12 @@
 		imageBytes = item.getCoverImage();
 
 		if( imageBytes != null ){
-			ImageIcon resizedIcon = scaleToFit( new ImageIcon(imageBytes));
-			coverImage.setIcon( resizedIcon );
+			ImageIcon storedIcon = new ImageIcon(imageBytes);
+			if( storedIcon.getIconWidth() > 0 && storedIcon.getIconHeight() > 0 ) {
+				ImageIcon resizedIcon = scaleToFit( storedIcon );
+				coverImage.setIcon( resizedIcon );
+				}
+			// otherwise the stored cover is unreadable; keep the placeholder icon
 			}
 
 		titleField.setText(item.getTitle());
@@ -1409,11 +1431,20 @@
 
 		ImageIO.setUseCache(false);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean written = false;
 		try {
-			ImageIO.write(bi,labels[50],baos);
+			written = ImageIO.write(bi,labels[50],baos);
 			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written || baos.size() == 0) {
+			// the pasted image could not be encoded; do not keep an empty cover
+			coverImage.setIcon( Publication.loadIcon());
+			clearImageButton.setEnabled(false);
+			imageBytes = null;
+			Dialogs.showError(dialogOwner,null,settings.translate(labels[16]),settings.translate(labels[49]));
+			return;
 		}
 		imageBytes = baos.toByteArray();
 		resizedIcon = scaleToFit(icon);
